A service relationship today is only a bag of fields. It records a source service, a target service and a type, but it cannot answer the questions that code working with service graphs keeps asking. Is a given service one of its ends? Which service is at the other end? Does it run from A to B, or link A and B in either direction? Is it a self-loop, is it complete, and has its type been set? Every caller has to redo these null-sensitive comparisons by hand. The entity should answer them itself, build the reverse relationship, and pick the incoming or outgoing relationships of a service out of a collection.

The class holds four fields: the numeric `id`, a `RelationshipType type` that starts at `RelationshipType.未知`, and the two ends `fromService` and `toService`. Beyond plain getters and setters, its only behaviour is id-based `equals` and `hashCode`, the transient data map, and the `namedElements`/`localName`/`isNotNull` trio that generic code uses. Nothing in it knows that it is a directed edge between two services. That direction is the whole point of the entity, so the knowledge is missing from the one place that owns it.

Take a simple question: given a relationship and a service S, what is the service on the other side? Today a caller writes something like "if S equals getFromService then getToService, else if S equals getToService then getFromService". It has to remember that either end may still be null, because the setters accept anything. It also has to choose whether to compare with `==` or `equals`. Each caller can get those details wrong in a different way. The same holds for "does this run from A to B", "does it touch S at all" and "is it A to A". Those checks belong here.

I want one private comparison that every new query goes through. I'll call it `sameService`. It treats a null on either side as "not the same". That rule matters for an edge. A half-built relationship with `fromService` unset must not be reported as starting at a null service, and asking `isFrom(null)` should not match an unset end. Past the null check it uses `a == b || a.equals(b)`. The identity shortcut makes two references to the same object match even if `Service.equals` follows the id-based pattern this class uses, where unsaved instances with id 0 never compare equal to anything but themselves. Beyond that, `Service.equals` is probably id-based too, so two loaded copies of the same saved service would match. That still has to be checked against the service class, but the new code works either way.

On top of that sit the per-end queries, placed next to the getters they belong to. `isFrom(Service)` sits beside `getFromService` and `isTo(Service)` beside `getToService`. `isTyped()` goes beside `getType` and says whether the type has moved off the initial `未知` value. It also answers false for a null type, since `setType` accepts null and nothing stops a caller from passing it.

The graph-level queries come after the accessors, just before `equals`. `isComplete()` checks that both ends are set. `isSelfLoop()` checks that both ends are the same service, and because of the null rule it is false when either end is missing. `involves(Service)` is true when the service is either end. `getOtherService(Service)` returns the opposite end, or null when the given service is not part of the relationship. For a self-loop it returns the service itself, which is the honest answer. `connects(from, to)` is the directed check. `links(first, second)` ignores direction. `hasSameEndpoints(other)` says whether two relationships join the same services in the same direction. It is a different question from `equals`, which stays purely id-based. Mixing the two would break any set or map already keyed on these entities.

I considered folding endpoint comparison into `equals`. The class comment and the `equals` body both make identity the id alone, and the hash code folds only the id. Changing that would change what every collection of relationships does today, so endpoint matching gets its own name instead.

`reversed()` builds a new relationship that runs the other way. It has the same type, `toService` as its source and `fromService` as its target. It deliberately does not copy the id. The copy is a new, unsaved relationship and gets the field default of 0, so it can never be mistaken for the original by `equals`. It also does not copy the transient data map, which holds per-instance runtime state. To build it cleanly I add a constructor that takes the two ends and the type. Declaring any constructor removes the implicit no-argument one. Serialization frameworks, and probably other parts of the program, create these entities with `new ServiceRelationship()`, so I declare the no-argument constructor explicitly. It does nothing, and the field initialisers still set the type to `未知` and create the transient map exactly as they do now.

The three-argument constructor assigns the type exactly as given, null included, the same way `setType` does. I don't want the constructor to quietly substitute `未知` when the setter doesn't. Those two paths should not disagree.

The remaining need is selecting relationships by direction from a list, for example all outgoing edges of a service. I add two static methods, `outgoing` and `incoming`. Each takes a `Collection<? extends ServiceRelationship>` and a service and returns a fresh `ArrayList` in the collection's iteration order. They skip null elements and return an empty list for a null collection, so a caller holding an uninitialised list gets nothing back instead of an exception. They go in just before `namedElements` and need an import of `java.util.Collection`. `ArrayList` and `List` are already imported.

What stays untouched matters as much. `namedElements`, `localName` and `isNotNull` are not extended, because the new methods are queries and not data fields. Generic code that walks the four named elements must keep seeing exactly `id`, `type`, `fromService`, `toService`. The serial form does not change either, since I add no fields. `serialVersionUID` stays 1L and existing serialized relationships still load. `equals`, `hashCode` and `toString` keep their current bodies.

The file's header comment lists what the class offers. It ends by saying `namedElements` and `localName` expose the fields to generic code. I extend it with a sentence about the endpoint queries, the reversed copy and the directional selection, so it stays a true summary.

A worked example: a relationship r has `fromService` A, `toService` B and the default type. Today the only way to learn anything is through the getters. With the new code, `r.isTyped()` is false because the type is still `未知`. `r.isComplete()` is true and `r.isSelfLoop()` is false. `r.getOtherService(B)` returns A, `r.getOtherService(C)` returns null, and `r.connects(A, B)` is true while `r.connects(B, A)` is false. `r.links(B, A)` is true. `r.reversed()` gives a relationship from B to A with type `未知` and `getId()` 0. Now a second case: a relationship s whose `fromService` is A but whose `toService` was never set. `s.isComplete()` and `s.isSelfLoop()` are false, `s.isTo(null)` is false, and `s.getOtherService(A)` returns null, which is the unset target. Given the list [r, null, s], `outgoing(list, A)` returns [r, s] and `incoming(list, A)` returns an empty list.

A test should pin those cases down. It should check the null-end behaviour of every query, the self-loop answer of `getOtherService`, and that `reversed()` keeps the type but resets the id. It should confirm that `reversed().equals(original)` is false for a saved original with a non-zero id. It should show that `outgoing` and `incoming` keep input order and tolerate null elements and a null collection. It should also confirm that `new ServiceRelationship()` still yields type `未知` and id 0, so the explicit constructor does not shift any defaults.

@@ -2,7 +2,9 @@
  * Records a typed, directed link between two services as a serializable entity, with a source
  * service, a target service and a relationship type that starts at the 未知 constant. Identity is
  * the numeric id alone, and namedElements with localName expose the four fields and their labels
- * to generic code.
+ * to generic code. Endpoint queries answer which services a relationship touches and in which
+ * direction, build a reversed copy, and pick the incoming or outgoing relationships of a service
+ * out of a collection.
  */
 package com.sp.entity.commentities.service;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,22 @@
 	
 	
 	/**
+	 * 创建空的服务关系
+	 */
+	public ServiceRelationship() {
+	}
+	
+	/**
+	 * 创建从源服务指向目标服务的服务关系，关系类型按原样保存
+	 */
+	public ServiceRelationship(Service fromService, Service toService, RelationshipType type) {
+		this.fromService = fromService;
+		this.toService = toService;
+		this.type = type;
+	}
+	
+	
+	/**
 	 * 数据对象的类别名称
 	 */
 	public String getSetableEntityName() {
@@ -72,6 +91,13 @@
 		return this.type;
 	}
 	
+	/**
+	 * 关系类型是否已确定（不为空且不是未知）
+	 */
+	public boolean isTyped() {
+		return this.type != null && this.type != RelationshipType.未知;
+	}
+	
 	
 	/**
 	 * 源服务
@@ -87,6 +113,13 @@
 		return this.fromService;
 	}
 	
+	/**
+	 * 是否以指定服务为源服务
+	 */
+	public boolean isFrom(Service service) {
+		return sameService(this.fromService, service);
+	}
+	
 	
 	/**
 	 * 目标服务
@@ -100,6 +133,85 @@
 	 */
 	public Service getToService() {
 		return this.toService;
+	}
+	
+	/**
+	 * 是否以指定服务为目标服务
+	 */
+	public boolean isTo(Service service) {
+		return sameService(this.toService, service);
+	}
+	
+	
+	/**
+	 * 源服务和目标服务是否都已设置
+	 */
+	public boolean isComplete() {
+		return this.fromService != null && this.toService != null;
+	}
+	
+	/**
+	 * 源服务和目标服务是否为同一服务
+	 */
+	public boolean isSelfLoop() {
+		return sameService(this.fromService, this.toService);
+	}
+	
+	/**
+	 * 指定服务是否为关系的任一端
+	 */
+	public boolean involves(Service service) {
+		return isFrom(service) || isTo(service);
+	}
+	
+	/**
+	 * 给出指定服务在关系另一端的服务；指定服务不在关系中时返回null
+	 */
+	public Service getOtherService(Service service) {
+		if (isFrom(service)) {
+			return this.toService;
+		} else if (isTo(service)) {
+			return this.fromService;
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否按方向从from指向to
+	 */
+	public boolean connects(Service from, Service to) {
+		return isFrom(from) && isTo(to);
+	}
+	
+	/**
+	 * 是否连接两个服务，不论方向
+	 */
+	public boolean links(Service first, Service second) {
+		return connects(first, second) || connects(second, first);
+	}
+	
+	/**
+	 * 两个关系的源服务和目标服务是否分别相同
+	 */
+	public boolean hasSameEndpoints(ServiceRelationship other) {
+		return other != null && connects(other.getFromService(), other.getToService());
+	}
+	
+	/**
+	 * 创建方向相反、关系类型相同的新关系；新关系编码为0，临时数据不复制
+	 */
+	public ServiceRelationship reversed() {
+		return new ServiceRelationship(this.toService, this.fromService, this.type);
+	}
+	
+	/**
+	 * 比较两个服务是否相同，任一为null时视为不同
+	 */
+	private static boolean sameService(Service a, Service b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || a.equals(b);
 	}
 	
 	
@@ -169,6 +281,41 @@
 	
 	
 	/**
+	 * 从关系集合中选出以指定服务为源服务的关系，保持原有顺序
+	 */
+	public static List<ServiceRelationship> outgoing(Collection<? extends ServiceRelationship> relationships, Service service) {
+		
+		List<ServiceRelationship> result = new ArrayList<ServiceRelationship>();
+		if (relationships == null) {
+			return result;
+		}
+		for (ServiceRelationship relationship : relationships) {
+			if (relationship != null && relationship.isFrom(service)) {
+				result.add(relationship);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 从关系集合中选出以指定服务为目标服务的关系，保持原有顺序
+	 */
+	public static List<ServiceRelationship> incoming(Collection<? extends ServiceRelationship> relationships, Service service) {
+		
+		List<ServiceRelationship> result = new ArrayList<ServiceRelationship>();
+		if (relationships == null) {
+			return result;
+		}
+		for (ServiceRelationship relationship : relationships) {
+			if (relationship != null && relationship.isTo(service)) {
+				result.add(relationship);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * 所有数据项中包含的关联实体对象项
 	 */
 	public List<String> namedElements() {
